The QR scanner screen always opens on the scanning library's default camera, so a host has no way to scan with another one, for example the front camera on a kiosk or tablet. Let a host choose the camera when it creates the screen, keep that choice if the system recreates it, and leave hosts that choose nothing unaffected.

The fragment builds its scanner in onCreateView with the two-argument CodeScanner constructor, which takes only the context and the view. The camera is therefore whatever the library picks by itself, probably the first back-facing one. The scanner sits in a private field, so a host cannot adjust it from outside either.

I want the choice to travel in the fragment's arguments. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment through the empty constructor, and the host would have to call it before the view exists. Arguments are restored along with the fragment, so a static factory that fills them covers both concerns. The empty constructor has to stay usable, because the main chat activity and the choices request both create the fragment with no arguments today.

The choice is applied right after the scanner is constructed, so it is in place before the view is returned and any preview starts. With new QRFragment(), getArguments() is null, the new branch is skipped and the scanner is exactly the one built now. With an id of 1, the present code has nowhere to put the value; afterwards the bundle holds 1 and setCamera(1) is called. An id of 0 is valid on the platform, so I test for the key's presence instead of treating 0 as "not set". That also protects a caller who attaches a bundle for some unrelated purpose: without the key, the default camera remains.

I do not validate the id. An id with no matching camera probably surfaces as an error from the library when the preview starts, and that still has to be checked; quietly falling back to another camera would hide a wrong setup. A test should pin down that a fragment made without arguments keeps the default camera, that ids 0 and 1 both reach the scanner, and that the id survives recreation of the host activity.

@@ -24,14 +24,31 @@
 import com.lorveza.bot.R;
 
 public class QRFragment extends Fragment {
+    private static final String ARG_CAMERA_ID = "cameraId";
+
     private CodeScanner mCodeScanner;
     private QrCodeScannerResults qrCodeScannerResults;
+
+    // Creates a scanner that uses the camera with the given id, as numbered by the platform's
+    // Camera class. A fragment made with the plain constructor uses the library's default camera.
+    public static QRFragment newInstance(int cameraId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_ID, cameraId);
+        QRFragment fragment = new QRFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_qr, container, false);
         final CodeScannerView scannerView = root.findViewById(R.id.qrView);
        mCodeScanner = new CodeScanner(getContext(), scannerView);
+        // 0 is a valid camera id, so the key's presence decides whether a camera was chosen.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAMERA_ID)) {
+            mCodeScanner.setCamera(args.getInt(ARG_CAMERA_ID));
+        }
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
